The example renders only the frames named one by one in the frames property. Checking an animation by eye means typing a long list such as 0,5,10,15,20 and so on, which is tedious and easy to get wrong. A mistyped frames value is also only noticed after the book's folder has been copied and the first page parsed.

I want the frames property to accept inclusive ranges such as 0-40, optionally with a step such as 0-40/10, mixed freely with single frames. A bad value should fail before any work starts. Existing values such as "0, 10" and a lone negative frame must behave as they do today.

Today the example reads the frames system property once, splits it on commas into a String array, and parses each item with Integer.parseInt only inside the per-page loop, as the frame loop runs. Each item becomes one frame, drawn onto an 800x600 bitmap and written to target/example as page-frame.png. With no property set, only frame 0 is drawn.

Two things follow from that shape. First, the only way to ask for a run of frames is to spell out every number. Looking at how an object moves across, say, the first two seconds of a page means writing a long list by hand, and a skipped or duplicated number just produces a gap or an overwritten PNG with no warning. Second, because parsing happens in the innermost loop, a typo such as "0,1O" is caught only after every file beside the book has been copied into the app's private files, the book parsed, the first page parsed and its parse line printed, and possibly after some PNGs for earlier items have already been written. The NumberFormatException then arrives in the middle of the output.

What I want is a small grammar on top of the present one. Each comma-separated item is either a single frame as now, an inclusive range like 0-40, or a stepped range like 0-40/10. Items are expanded in the order given and concatenated, so "0-20/10, 35" gives 0, 10, 20 and 35. Whitespace around items and around the parts of a range is trimmed, matching the present trimming of items.

I will put the expansion in one private static helper at the end of the class that takes the property text and returns a List of Integer. readBook calls it right where it reads the property, before the output folder is made and before anything is copied, so every malformed value fails up front. The frame loop then iterates that list of ints directly, and the parseInt inside the loop goes away. I also print the expanded list once, so the reader of the output sees which frames a range turned into before the page lines start.

The obvious alternative the code suggests is to keep the String array and teach the inner loop to expand ranges in place. That keeps the late failure and repeats the expansion for every page, which is pointless since the frames do not depend on the page. Another option would be separate properties for a start, end and step, but that cannot mix single frames with ranges and adds three names to remember; a range syntax inside the one existing property keeps the command line in the Javadoc short and leaves every existing invocation valid.

The dash needs care because parseInt accepts negative numbers today, so "-5" is a legal item. I search for the dash starting at index 1, not 0, so a leading minus sign is never taken as a range separator: "-5" stays the single frame -5, and "-5-5" is the range from -5 to 5. Whether a negative frame means anything to getSprite and getMatrix is probably up to StoryObject; I only keep accepting what is accepted now. A slash is looked for only after the dash, so "5/2" without a dash goes to parseInt as a whole and throws NumberFormatException, as any non-number does today.

For the step I require a positive number and throw IllegalArgumentException naming the item otherwise, because zero would loop forever and a negative step would never reach the end. A range whose end is below its start, like 40-0, also throws rather than silently yielding nothing, since an empty result would produce no PNGs and could be mistaken for pages that failed to parse. The end is inclusive only when the step lands on it: 0-40/15 gives 0, 15 and 30. I count with a long so that a range ending near Integer.MAX_VALUE cannot overflow and wrap around into an endless loop; each value is cast back to int when added, which is safe because it never exceeds the int end.

Some inputs and what they give. With no property, the default "0" yields the list [0], so the example still draws just frame 0 of each page, exactly as before. With -Dframes="0, 10", today the split gives "0" and " 10", each trimmed and parsed; under the new code the same two items are trimmed, contain no dash past index 0, and give [0, 10]. With -Dframes=0-20/5, today parseInt("0-20/5") throws NumberFormatException inside the first page's frame loop; under the new code it gives [0, 5, 10, 15, 20] and writes five PNGs per page. An empty property value still throws NumberFormatException from parseInt(""), now before copying starts.

Duplicates are left alone. "0-10/5,10" draws frame 10 twice and, as the existing comment says, the second PNG overwrites the first. Deduplicating would be easy but would change the printed log, which currently shows every requested frame, and nothing needs it.

Other parts have to follow. The class Javadoc gives the run line with [-Dframes=0,10,20]; I will show a range there and say what the forms mean. The comment over the frames property says only frame 0 is drawn by default and that a non-number throws NumberFormatException; I rewrite it to describe the ranges, the early failure and the IllegalArgumentException for a bad step or a backwards range. The header comment speaks of "each requested frame" and I will note there that frames can be given as ranges. The new helper uses ArrayList, so java.util.ArrayList joins the imports beside Arrays and List.

The rest of the frame loop stays as it is: bitmap creation, the per-object logging, drawing, the PNG name built from the page name and frame, and recycling of sprites after the last frame of a page. Since frame is now an int taken from the list, the filename and log text for a given frame number come out unchanged.

This is an example rather than a test, so nothing asserts on it, but if the helper were ever checked I would pin down that "0" gives [0], that " 3 , 7 " gives [3, 7], that "-5" gives [-5], that "-2-2" gives [-2, -1, 0, 1, 2], that "0-40/15" gives [0, 15, 30], that "0-10/0" and "10-0" throw IllegalArgumentException, and that "a" and "" throw NumberFormatException.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics so the bitmaps hold real pixels. It copies every file beside
  * the book into the app's private files, then parses the book and its pages from there with
  * fromAsset false. For each page that parses, it draws every object onto a white 800x600 bitmap
- * for each requested frame and writes a PNG. The sprites of a page are recycled only after all of
+ * for each requested frame, where frames may be listed singly or as ranges, and writes a PNG. The
+ * requested frames are worked out before anything is copied. The sprites of a page are recycled only after all of
  * that page's frames have been drawn.
  */
 package com.tellavel.book.storybook;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 /**
  * Example, not a test: does a reader app's part for a book of one's own and draws its frames to
  * target/example/<page>-<frame>.png. Run as
- * mvn -q test -Dtest=ReadBookExample -Dbook=path/to/book.json [-Dframes=0,10,20] [-Dcenter=0]
+ * mvn -q test -Dtest=ReadBookExample -Dbook=path/to/book.json [-Dframes=0,10,20-40/5] [-Dcenter=0]
+ * Each item of frames is a single frame such as 10, an inclusive range such as 20-40, or a range
+ * with a step such as 20-40/5, which draws 20, 25, 30, 35 and 40.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,12 @@
         // NullPointerException. Making the path absolute gives a bare name such as book.json a
         // parent folder to copy from.
         File book = new File(System.getProperty("book")).getAbsoluteFile();
-        // With no -Dframes only frame 0 is drawn. Items are trimmed later, so "0, 10" works, but a
-        // non-number throws NumberFormatException.
-        String[] frames = System.getProperty("frames", "0").split(",");
+        // With no -Dframes only frame 0 is drawn. Items are trimmed, so "0, 10" works, and an item
+        // may be a range such as 0-40 or 0-40/10. This is worked out before anything is copied: a
+        // non-number throws NumberFormatException, and a step below 1 or a range that runs
+        // backwards throws IllegalArgumentException.
+        List<Integer> frames = parseFrames(System.getProperty("frames", "0"));
+        System.out.println("frames " + frames);
         // This value is passed to getMatrix and shifts drawn x positions by that many pixels; the
         // tests show center 100 adding 100 to both translation and pivot x.
         int center = Integer.parseInt(System.getProperty("center", "0"));
@@ -84,8 +91,7 @@
                 continue;
             }
 
-            for (String frameText : frames) {
-                int frame = Integer.parseInt(frameText.trim());
+            for (int frame : frames) {
                 Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
@@ -128,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Turns the frames property into frame numbers, in the order given. Each comma-separated item
+     * is a single frame such as 10, a range such as 0-40 that includes both ends, or a range with
+     * a step such as 0-40/10, which gives 0, 10, 20, 30 and 40. The end is reached only when the
+     * step lands on it, so 0-40/15 gives 0, 15 and 30. The dash is looked for after the first
+     * character, so a lone negative number such as -5 is still a single frame, and -5-5 is the
+     * range from -5 to 5. Repeated frames are kept.
+     */
+    private static List<Integer> parseFrames(String text) {
+        List<Integer> frames = new ArrayList<>();
+        for (String item : text.split(",")) {
+            item = item.trim();
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                frames.add(Integer.parseInt(item));
+                continue;
+            }
+            int slash = item.indexOf('/', dash);
+            int first = Integer.parseInt(item.substring(0, dash).trim());
+            int last = Integer.parseInt(item.substring(dash + 1, slash < 0 ? item.length() : slash).trim());
+            int step = slash < 0 ? 1 : Integer.parseInt(item.substring(slash + 1).trim());
+            if (step < 1) {
+                throw new IllegalArgumentException("frames: step must be at least 1 in " + item);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("frames: range runs backwards in " + item);
+            }
+            // Counting in a long keeps a range that ends near Integer.MAX_VALUE from wrapping.
+            for (long frame = first; frame <= last; frame += step) {
+                frames.add((int) frame);
+            }
+        }
+        return frames;
+    }
 }
